When the user permanently refuses gallery access, the app throws them straight into the system settings page with no word about why. When they refused once and are asked again, the system dialog likewise returns without any explanation, although the platform signals that one is due.

Callers need a way to explain the purpose at both moments, know which moment it is, and let the user continue or back out. Backing out of `request` must still report a result, and backing out of `ensureGranted` must stay silent. Calls written as they are today must behave exactly as before.

Both public entry points work alike today. `ensureGranted` and `request` return at once when `isGranted` is true, and otherwise they call `launchSystemRequest`, which goes directly to the holder fragment and its `requestPermissions`. If the denial is judged permanent, both call `openSettings`, which goes directly to `openAppSettings`. Neither path has a point at which the calling screen can say anything to the user.

The gap is most visible on the settings path. The user has just refused, and the next thing that happens is that another application's screen covers the one they were on. Nothing tells them which switch to change or why it matters, and they are never asked whether they want to go. The only way to decline is to navigate back. For a feature whose purpose is to win the permission, that is a poor last step.

The second moment is a repeat request after an ordinary denial. Android reports through `shouldShowRequestPermissionRationale` that an explanation is appropriate before asking again. This object already relies on that signal after a denial to decide whether it is permanent, but `launchSystemRequest` does not consult it beforehand. The platform's hint is therefore available at the right time and unused.

I don't want this object to build a dialog itself. It has no texts, theme or layout, and different screens probably want different wording. What it does know is when an explanation is due and what follows each answer. So the caller supplies an `Explainer` that receives the reason, a `proceed` callback and a `cancel` callback, and this object keeps control of the sequence. `ExplainReason` has two values, `BEFORE_REQUEST` and `BEFORE_SETTINGS`, because the text for a second system dialog differs from the text for a settings visit.

Compatibility decides the shape of the entry points. `CamerAndGallerySelect` calls `ensureGranted(act) { ... }` with a trailing lambda, so the success callback has to stay last. An optional parameter in the middle would keep that call working, but it would break any caller that passes the callback as an ordinary second argument. I therefore keep the two-parameter functions and add three-parameter overloads. The short forms delegate with a null explainer, and I give them block bodies, because an inferred return type on a function that calls its own overload can trip the compiler.

With a null explainer, `explainThen` runs `onProceed` immediately and returns. That means the short forms reach the holder fragment through the same calls and in the same order as now. Nothing is posted or delayed, and `cancel` does not come into play. The early return for an already granted permission also sits in front of everything, so an explainer is never consulted when there is nothing to ask for.

Declining before the system dialog needs a defined outcome. I report it as `onFinished(false, emptyList())`. An empty list of denied permissions does not count as a permanent denial, so `request` falls through to `onResult(false)` and `ensureGranted` matches no branch and stays silent. This reuses the ordinary denial path, and the two `when` expressions need no third state for "the user did not want to be asked".

Declining before settings can share `onReturn`. Both functions already recheck `isGranted` inside that callback rather than assuming anything about the visit. If the user cancels, the recheck normally finds the permission still missing, so `request` reports false and `ensureGranted` does nothing. If the user meanwhile enabled the permission on their own while the explanation was open, the recheck picks that up and reports success, which is the truthful answer.

Take `request` after one ordinary denial, where the rationale check returns true. Today the system dialog appears immediately. With an explainer, `explain` is called with `BEFORE_REQUEST` first. If the user picks cancel, the system dialog never opens and `onResult` receives false. If they pick proceed, `requestPermissions` runs, and an empty denied list together with a true `isGranted` gives `onResult(true)`, as before. On a very first request the rationale check returns false, so the explainer is skipped and the dialog opens directly.

Now take `ensureGranted` when the denial is permanent. Today `openSettings` is entered and the settings page opens. With an explainer, `explain` is called with `BEFORE_SETTINGS`, and the settings page opens only after `proceed`. A second refusal in the system dialog can lead to both explanations in one flow, one before the dialog and one after it. I accept that, because the reasons differ and a caller who finds it too much can call `cancel` at once for `BEFORE_SETTINGS`.

The answer callbacks need some care, because they will mostly be wired to dialog buttons. A dialog that calls `proceed` from its positive button and `cancel` from its dismiss listener fires both for a single tap. Without protection, `request` would report false while the system dialog was still opening, and then report again. `explainThen` therefore honours only the first answer, so callers can use a dismiss listener without keeping a flag of their own.

An explanation can also outlive its activity, which the present direct calls hardly allow for. Adding the holder fragment to a destroyed activity's fragment manager would be silently dropped, and reporting a result to a dead screen is of no use. Answers are ignored once the activity is finishing or destroyed. The consequence is that `onResult` does not fire in that case, and it also does not fire if an explainer never answers at all, so the documentation of `Explainer` states what is expected of it.

Two existing comments would become inaccurate and have to change with the behaviour. The one in `ensureGranted` speaks only of an ordinary denial and a settings round trip, while a declined explanation now ends there too. The one in `request` says the answer waits until the user returns from settings, which is no longer the only way that step ends. The overview at the top also gains a sentence, because it describes the sequence that callers rely on.

Tests should pin the short forms first: with no explainer, the holder receives the request and a permanent denial still opens settings directly. With an explainer, I would check that a granted permission never triggers it, that a first request skips it, and that each reason arrives at its own moment. Cancelling must give exactly one false from `request` and no callback from `ensureGranted` while the permission is missing. Finally, calling `proceed` and then `cancel` must act only once, and an answer after the activity is destroyed must do nothing.

@@ -5,7 +5,8 @@
  * launchSystemRequest hands the dialog to the holder through runAtStarted. A denial where no
  * denied permission still wants a rationale counts as permanent and opens app settings, and the
  * permission is rechecked when the user returns. All holder lookups share one tag and add the
- * fragment on first use.
+ * fragment on first use. Callers may pass an Explainer, which is consulted before a repeated
+ * system request and before app settings open, and which can stop either step.
  */
 package com.lordalor.beirongassistant.utils.permission
 
@@ -27,6 +28,25 @@
  */
 object GalleryReadPermissionRequester {
 
+    /** 需要向用户说明权限用途的时机 */
+    enum class ExplainReason {
+        /** 用户曾拒绝过，即将再次弹出系统权限弹窗 */
+        BEFORE_REQUEST,
+
+        /** 已被永久拒绝，即将跳转系统设置 */
+        BEFORE_SETTINGS
+    }
+
+    /**
+     * 由调用方实现的权限说明界面。
+     *
+     * 用户同意时调用 proceed，放弃时调用 cancel；仅第一次调用生效，
+     * 页面正在关闭或已销毁后的调用会被忽略。
+     */
+    fun interface Explainer {
+        fun explain(reason: ExplainReason, proceed: () -> Unit, cancel: () -> Unit)
+    }
+
     /** 当前系统版本需要申请的相册读取权限清单 */
     fun requiredPermissions(): Array<String> = if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.TIRAMISU) {
         // From Android 13 (TIRAMISU), storage reads are split by media type, so only image access
@@ -52,17 +72,30 @@
      * - 普通拒绝 → 不回调
      */
     fun ensureGranted(activity: AppCompatActivity, onReady: () -> Unit) {
+        ensureGranted(activity, null, onReady)
+    }
+
+    /**
+     * 同上，但在再次申请或跳转系统设置之前，先通过 [explainer] 向用户说明。
+     *
+     * @param explainer 为 null 时不做说明；用户放弃且权限仍未授予 → 不回调
+     */
+    fun ensureGranted(
+        activity: AppCompatActivity,
+        explainer: Explainer?,
+        onReady: () -> Unit
+    ) {
         if (isGranted(activity)) {
             onReady()
             return
         }
-        // Unlike request, an ordinary denial ends here with no callback; onReady runs only on
-        // success or after a settings round trip that ends granted.
-        launchSystemRequest(activity) { granted, deniedPermissions ->
+        // Unlike request, a denial or a declined explanation that leaves the permission missing
+        // ends here with no callback; onReady runs only once the permission is held.
+        launchSystemRequest(activity, explainer) { granted, deniedPermissions ->
             when {
                 granted -> onReady()
                 isPermanentlyDenied(activity, deniedPermissions) -> {
-                    openSettings(activity) {
+                    openSettings(activity, explainer) {
                         if (isGranted(activity)) {
                             onReady()
                         }
@@ -78,17 +111,30 @@
      * @param onResult 是否已获得授权
      */
     fun request(activity: AppCompatActivity, onResult: (Boolean) -> Unit) {
+        request(activity, null, onResult)
+    }
+
+    /**
+     * 同上，但在再次申请或跳转系统设置之前，先通过 [explainer] 向用户说明。
+     *
+     * @param explainer 为 null 时不做说明；用户放弃时 [onResult] 返回当前授权状态
+     */
+    fun request(
+        activity: AppCompatActivity,
+        explainer: Explainer?,
+        onResult: (Boolean) -> Unit
+    ) {
         if (isGranted(activity)) {
             onResult(true)
             return
         }
-        launchSystemRequest(activity) { granted, deniedPermissions ->
+        launchSystemRequest(activity, explainer) { granted, deniedPermissions ->
             when {
                 granted -> onResult(true)
-                // A permanent denial defers the answer until the user returns from settings, so
-                // onResult reports the state at that moment rather than false straight away.
+                // A permanent denial defers the answer until the user returns from settings or
+                // declines to go there, so onResult reports the state at that moment.
                 isPermanentlyDenied(activity, deniedPermissions) ->
-                    openSettings(activity) { onResult(isGranted(activity)) }
+                    openSettings(activity, explainer) { onResult(isGranted(activity)) }
                 else -> onResult(false)
             }
         }
@@ -96,16 +142,29 @@
 
     private fun launchSystemRequest(
         activity: AppCompatActivity,
+        explainer: Explainer?,
         onFinished: (granted: Boolean, deniedPermissions: List<String>) -> Unit
     ) {
         val permissions = requiredPermissions()
-        // The holder is looked up again inside the block instead of being captured, so the request
-        // goes to whichever instance is registered under the tag when the block runs.
-        holderFragment(activity.supportFragmentManager).runAtStarted {
-            // Success needs both an empty denied list and a fresh isGranted check, so an empty
-            // result while the permission is still missing counts as not granted.
-            holderFragment(activity.supportFragmentManager).requestPermissions(permissions) { denied ->
-                onFinished(denied.isEmpty() && isGranted(activity), denied)
+        // A first request needs no explanation; the platform asks for one only after a denial.
+        val wantsRationale = permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        explainThen(
+            activity,
+            explainer.takeIf { wantsRationale },
+            ExplainReason.BEFORE_REQUEST,
+            // An empty denied list never counts as permanent, so declining ends as a plain denial.
+            onCancel = { onFinished(false, emptyList()) }
+        ) {
+            // The holder is looked up again inside the block instead of being captured, so the
+            // request goes to whichever instance is registered under the tag when the block runs.
+            holderFragment(activity.supportFragmentManager).runAtStarted {
+                // Success needs both an empty denied list and a fresh isGranted check, so an empty
+                // result while the permission is still missing counts as not granted.
+                holderFragment(activity.supportFragmentManager).requestPermissions(permissions) { denied ->
+                    onFinished(denied.isEmpty() && isGranted(activity), denied)
+                }
             }
         }
     }
@@ -123,10 +182,40 @@
         }
     }
 
-    private fun openSettings(activity: AppCompatActivity, onReturn: () -> Unit) {
-        holderFragment(activity.supportFragmentManager).runAtStarted {
-            holderFragment(activity.supportFragmentManager).openAppSettings(onReturn)
-        }
+    private fun openSettings(
+        activity: AppCompatActivity,
+        explainer: Explainer?,
+        onReturn: () -> Unit
+    ) {
+        // onReturn rechecks the permission itself, so declining the settings visit can share it.
+        explainThen(activity, explainer, ExplainReason.BEFORE_SETTINGS, onCancel = onReturn) {
+            holderFragment(activity.supportFragmentManager).runAtStarted {
+                holderFragment(activity.supportFragmentManager).openAppSettings(onReturn)
+            }
+        }
+    }
+
+    /** 有 [explainer] 时先征得用户同意再执行 [onProceed]，否则直接执行 */
+    private fun explainThen(
+        activity: AppCompatActivity,
+        explainer: Explainer?,
+        reason: ExplainReason,
+        onCancel: () -> Unit,
+        onProceed: () -> Unit
+    ) {
+        if (explainer == null) {
+            onProceed()
+            return
+        }
+        var answered = false
+        // A dialog may report both a button click and its dismissal, and it may do so after the
+        // activity is gone, so only the first answer given to a live activity counts.
+        fun answer(action: () -> Unit) {
+            if (answered || activity.isFinishing || activity.isDestroyed) return
+            answered = true
+            action()
+        }
+        explainer.explain(reason, { answer(onProceed) }, { answer(onCancel) })
     }
 
     private fun holderFragment(fm: FragmentManager): GalleryReadPermissionHolderFragment {
